The playlist endpoint spells out the "_/playlists" route in full on every method, and the playlist, media and name pieces of those routes and JSON bodies are copied by hand from one method to the next. The body that carries a playlist name is written twice, and so is the ids field shared by moving and deleting media. One mistyped copy would silently send a request to the wrong route. The route segments and the shared body fragments should each be defined once. Every route and every request body sent must stay exactly as it is today.

Every method in this interface carries its route as a string literal, and each literal restates the whole path from the root. "_/playlists" appears eleven times. "_/playlists/{id}" is the stem of nine of them, and "_/playlists/{id}/media" is the stem of five. On top of that, the body template {"name":"{name}"} appears on both renamePlaylist and createPlaylist. The fragment {"ids":{mediaList} opens the bodies of both movePlaylistMedia and deletePlaylistMedia. None of this is wrong today, but the structure of the routes lives only in the reader's head. If a segment changes, or someone adds a route and mistypes the stem, nothing ties the copies together.

Annotation values in Java must be compile-time constants, and fields declared in an interface are implicitly static final. So I can declare String fields on the interface itself and build every annotation value by concatenating them with short literals. A concatenation of constant variables and literals is still a constant expression, so it is legal inside @Path, @Description, @Summary, @Route and @Name. The compiler folds each concatenation into one string in the class file. Whatever the client library reads through reflection at runtime is character for character the same as before.

I define three route constants that build on each other: BASE_ROUTE for "_/playlists", PLAYLIST_ROUTE for BASE_ROUTE plus "/{id}", and MEDIA_ROUTE for PLAYLIST_ROUTE plus "/media". Nesting them makes the hierarchy explicit. Then each method states only its own tail, such as "/shuffle", "/activate" or "/delete". For the bodies I add NAME_BODY, holding the quoted name template, and MEDIA_IDS_FIELD, holding the unbracketed "ids" field. The move body becomes "{" plus that field plus the beforeID field plus "}". The delete body becomes "{" plus the field plus "}".

An alternative the file seems to invite is to also unify the route annotations. It mixes @Path, @Description, @Summary and @Route for what all look like routes. I am leaving them alone. They are probably not interchangeable in the client library: each likely selects a different kind of request, such as a read, a write or a removal. Swapping one for another would change what goes over the wire rather than just how the source reads. This refactor is meant to be invisible to the server, so only the annotation values change and never which annotation sits on which method.

I also consider one shared constant for whole bodies, such as a full "ids" body, but move and delete need different tails. Sharing only the field keeps the difference visible at each use site. The insert body and the update body occur once each, so hoisting them would add indirection without removing anything. They stay inline, as does @Order(10000).

To check the values by example: the shuffle route today is the literal "_/playlists/{id}/shuffle". Afterwards it is PLAYLIST_ROUTE + "/shuffle", which folds to BASE_ROUTE + "/{id}" + "/shuffle" and then to "_/playlists/{id}/shuffle". The delete-media body today is {"ids":{mediaList}}. Afterwards it is "{" + "\"ids\":{mediaList}" + "}", which is {"ids":{mediaList}} again. For move, "{" + MEDIA_IDS_FIELD + ",\"beforeID\":{bid}}" gives {"ids":{mediaList},"beforeID":{bid}}, identical to the current template. The {id} path placeholder stays inside PLAYLIST_ROUTE, so the @PathParam "id" bindings keep finding it. On updatePlaylistMedia, the {id} in the body template stays separately written in @Name, so its double binding is unaffected.

The new fields are public members of a public interface. They do not collide with any method name, and the call sites in PlaylistManager only create the endpoint through the client's create call and invoke its methods. Those calls compile and behave as before. A dynamic proxy built over the interface ignores its constant fields. This still has to be checked against the library, but a proxy only dispatches methods, so I expect no effect. Method signatures, parameter annotations and return types are untouched.

Two comments need care. The comment on deletePlaylistMedia says it uses the same unbracketed mediaList placeholder as movePlaylistMedia. That stays true, but the sharing is now structural, so I reword it to say the field is shared and the body closes without a beforeID. The comment on movePlaylistMedia, about the missing brackets compared with insertPlaylistMedia, remains accurate because the shared field has no brackets. The header comment describing routes under "_/playlists" also remains accurate. Each new constant gets a short doc comment in the file's existing style.

A test should pin the refactor down by reflection. For every method of the interface, it reads the value of whichever route annotation is present and, where present, the @Name value. It then asserts equality against the full literal strings the file uses now: "_/playlists", "_/playlists/{id}", "_/playlists/{id}/media", the update, move, insert, delete, rename, shuffle and activate routes, and the five body templates. That guards against a future edit to one constant quietly shifting several routes at once, which is the flip side of sharing them.

The edge I watch most is string escaping in the concatenated bodies. The quotes around the ids key must stay escaped inside MEDIA_IDS_FIELD. The comma before beforeID must stay in the move tail rather than in the shared field, or the delete body would end up with a stray comma. The outer braces are supplied at each use site so each body stays balanced. With that, every value the library sees is unchanged, and the only difference is where the pieces are written.

@@ -28,14 +28,29 @@
 
 public interface PlaylistEndpoint {
 
-    @Path(value="_/playlists/{id}/shuffle")
+    /** Root route shared by every playlist operation. */
+    public static final String BASE_ROUTE = "_/playlists";
+
+    /** Route of a single playlist; its {id} segment is filled by the @PathParam "id". */
+    public static final String PLAYLIST_ROUTE = BASE_ROUTE + "/{id}";
+
+    /** Route of the media held by a single playlist. */
+    public static final String MEDIA_ROUTE = PLAYLIST_ROUTE + "/media";
+
+    /** Body carrying a playlist name as a quoted string, used by rename and create. */
+    public static final String NAME_BODY = "{\"name\":\"{name}\"}";
+
+    /** Unbracketed, unquoted ids field shared by the move and delete media bodies. */
+    public static final String MEDIA_IDS_FIELD = "\"ids\":{mediaList}";
+
+    @Path(value=PLAYLIST_ROUTE + "/shuffle")
     public RestCall<MediaArrayModel> shufflePlaylist(@PathParam(value = "id") int pId);
 
-    @Description("_/playlists")
+    @Description(BASE_ROUTE)
     @Order(10000)
     public RestCall<PlaylistArrayModel> listPlaylists();
 
-    @Description("_/playlists/{id}/media")
+    @Description(MEDIA_ROUTE)
     @Order(10000)
     public RestCall<MediaArrayModel> listPlaylistMedia(@PathParam(value = "id") int pId);
 
@@ -43,7 +58,7 @@
      * Both pPId and pMId are bound under the name "id": pPId as the route's path parameter, pMId
      * as the template's unquoted id field. Author and title stay quoted strings.
      */
-    @Path("_/playlists/{id}/media/update")
+    @Path(MEDIA_ROUTE + "/update")
     @Name("{\"id\":{id},\"author\":\"{author}\",\"title\":\"{title}\"}")
     public RestCall<PlaylistMediaUpdateArrayModel> updatePlaylistMedia(@PathParam(value = "id") int pPId, @QueryParam(value = "id") int pMId, @QueryParam(value = "author") String pArtist, @QueryParam(value = "title") String pTitle);
 
@@ -51,40 +66,40 @@
      * The varargs pIds are bound to mediaList and beforeID to bid. Both are unquoted, and the
      * template puts no brackets around mediaList, unlike the media slot in insertPlaylistMedia.
      */
-    @Path("_/playlists/{id}/media/move")
-    @Name("{\"ids\":{mediaList},\"beforeID\":{bid}}")
+    @Path(MEDIA_ROUTE + "/move")
+    @Name("{" + MEDIA_IDS_FIELD + ",\"beforeID\":{bid}}")
     public RestCall<MediaArrayModel> movePlaylistMedia(@PathParam(value = "id") int pPId, @QueryParam(value = "bid") int beforeID, @QueryParam(value = "mediaList") int... pIds);
 
     /**
      * The single PDJMedia fills the slot inside the media array brackets. Append is written as a
      * constant false in the template, so no argument can change it.
      */
-    @Summary("_/playlists/{id}/media/insert")
+    @Summary(MEDIA_ROUTE + "/insert")
     @Name("{\"media\":[{media}],\"append\":false}")
     public RestCall<PlaylistMediaInsertArrayModel> insertPlaylistMedia(@PathParam(value = "id") int pId, @QueryParam(value = "media") PDJMedia pMedia);
 
-    @Path("_/playlists/{id}/rename")
-    @Name("{\"name\":\"{name}\"}")
+    @Path(PLAYLIST_ROUTE + "/rename")
+    @Name(NAME_BODY)
     public RestCall<StringArrayModel> renamePlaylist(@PathParam(value = "id") int pId, @QueryParam(value = "name") String pNewName);
 
     /**
-     * Uses the same unbracketed mediaList placeholder as movePlaylistMedia, but without a
-     * beforeID.
+     * Shares the unbracketed mediaList field with movePlaylistMedia, but closes the body
+     * without a beforeID.
      */
-    @Summary("_/playlists/{id}/media/delete")
-    @Name("{\"ids\":{mediaList}}")
+    @Summary(MEDIA_ROUTE + "/delete")
+    @Name("{" + MEDIA_IDS_FIELD + "}")
     public RestCall<MediaArrayModel> deletePlaylistMedia(@PathParam(value = "id") int pId, @QueryParam(value = "mediaList") int... pIds);
 
     /**
      * Takes no path parameter; the name goes only into the quoted template field.
      */
-    @Summary("_/playlists")
-    @Name("{\"name\":\"{name}\"}")
+    @Summary(BASE_ROUTE)
+    @Name(NAME_BODY)
     public RestCall<PlaylistListModel> createPlaylist(@QueryParam(value = "name") String pName);
 
-    @Path(value="_/playlists/{id}/activate")
+    @Path(value=PLAYLIST_ROUTE + "/activate")
     public RestCall<PlaylistActivateArrayModel> activatePlaylist(@PathParam(value = "id") int pId);
 
-    @Route("_/playlists/{id}")
+    @Route(PLAYLIST_ROUTE)
     public RestCall<StringArrayModel> deletePlaylist(@PathParam(value = "id") int pId);
 }
